The timestamp that goes into the query and the signature of every API request comes straight from the phone's clock. On a phone whose clock is minutes or hours off, every signed request carries a wrong time, and a server that checks freshness will probably refuse them all. Once an API response has told us the server's time, later API requests should use that time whenever the phone is clearly off. Phones whose clock is within half a minute should keep sending their own time, as should requests made before any server time is known. The timestamp format and requests outside the API must not change.

The timestamp for an API request is `System.currentTimeMillis() / 1000` turned into a string, and the same string goes to both `updateUrl` calls, one for the sent query and one for the hashed text. The two therefore always agree with each other, but nothing checks that they agree with the real time. If the user has set the phone ten minutes slow, each request is correctly signed for a moment ten minutes in the past.

I cannot tell from this code how strict the server is about the age of a timestamp. A signed timestamp usually exists so that old requests can be refused, so a freshness window is probable, though its width would have to be checked with the backend. Even without one, sending the right time does no harm, because the value stays in whole seconds since the epoch and keeps its place in the query.

The server already tells us its time, since HTTP responses normally carry a `Date` header. The interceptor holds every response right after `chain.proceed`, so it can read that header without an extra request or a dedicated time endpoint. OkHttp's `Headers.getDate` parses it and returns null when the header is absent or malformed, in which case I simply learn nothing from that response.

The obvious way to remember the result is an offset against `System.currentTimeMillis()`, but that breaks when the user corrects the clock while the app is running. An offset of plus ten minutes would then be added to a clock that is already right. Instead I store the server time minus `SystemClock.elapsedRealtime()`, which counts from boot, continues through deep sleep and ignores changes to the wall clock. Adding the current `elapsedRealtime()` to that base gives the estimated server time at any later moment.

When signing, I compare the estimate with the device clock and use the estimate only if they differ by more than 30 seconds in either direction. The estimate is slightly imprecise, so switching a healthy phone over to it would gain nothing. The comparison happens for each request, so a corrected clock is trusted again on the next request, and a clock that goes wrong mid-session is overridden just as quickly.

Take a phone that reads 1700000000 when the server's clock reads 1700000600, with `elapsedRealtime()` at 5000000 ms. The API response received then stores a base of 1700000600000 minus 5000000, which is 1699995600000. Twenty seconds later the present code sends `timestamp=1700000020`. The new code computes 1699995600000 plus 5020000, finds a difference of 600000 ms from the device clock, and sends `timestamp=1700000620`, which also goes into the hashed text.

For a phone that is only 12 seconds ahead, the difference is well under 30000 ms in size, so the device time is sent exactly as it is today. The same is true of the first API request after process start, because the base is still null. That first request can still carry a wrong time, but its response supplies the `Date`, even if it is an error response. I do not resend a refused request, because this code has no reliable way to know that the clock was the reason.

The precision of the estimate depends on how long the exchange takes. The server stamps the header somewhere between sending and receiving, and the header only has one-second resolution, so the estimate can lag by up to the round trip plus one second. I read `elapsedRealtime()` before and after `chain.proceed` and ignore the response if more than 10 seconds pass between them. That keeps the error near 11 seconds at worst, well inside the 30-second tolerance. The second reading has to come before the body is buffered, because a large body on a slow link would otherwise distort it, so the call sits directly after `chain.proceed`.

Cached answers need care, because their `Date` belongs to the time when they were stored. This interceptor is registered with `addInterceptor` in `WorkApplication`, so it can also receive responses that OkHttp serves from its cache. I therefore read the header from `response.networkResponse`, which is null when the network was not used, and which holds the fresh headers when a cached entry was revalidated. A cache between the phone and the server keeps the original `Date` but adds an `Age` header, so I skip responses that carry `Age`. Since the query changes with its timestamp, such hits should be rare, but the check is cheap.

Only responses to API requests may set the base. The interceptor also passes through requests to other addresses, and their servers' clocks say nothing about the one that checks our signature. The condition on `URLConfig.BASE_URL + "api"` is now needed twice, before and after the call, so I keep its result in `isApiRequest`. Requests outside the API still go out with their original headers and URL, and their responses are not consulted for the time.

OkHttp can run `intercept` on several threads at once, so the base is a `@Volatile` property. It is a single nullable value replaced as a whole, which means a reader sees either the old base or the new one and never a mixture. If two responses arrive together, the last write wins, and both values are good to within the same error, so a lock would add nothing.

The constructor stays as it is, so `HeadersInterceptor(this)` in `WorkApplication` compiles and gets the correction without any setup. I considered making it an option, but a phone with a wrong clock gives the app no hint that it should be turned on. The tolerance and the round-trip limit become constants in the companion object beside `UTF8`, where they can be adjusted once the server's window is known.

A test should drive `intercept` with a controllable `SystemClock` and look at the `timestamp` parameter of the request passed to the chain. It should pin down that the first request uses device time, that a request after a `Date` ten minutes ahead uses the server's time, and that a 12-second difference leaves the device time in place. Further cases should show that a response without `networkResponse`, one with `Age`, one that took more than 10 seconds and one from outside the API all leave the timestamp alone. Finally, a case that corrects the device clock between two requests would guard the choice of `elapsedRealtime()` over a wall-clock offset.

@@ -3,11 +3,13 @@
  * the query with accessToken, channel and timestamp, sorted, plus an MD5 signature. updateUrl
  * builds both the sent query and the hashed one from parameters that urlSplit extracts. Every
  * response body is peeked, and code "32:8010" logs the user out and opens login, yet the response
- * is still returned.
+ * is still returned. The Date header of API responses is remembered, and when the device clock is
+ * clearly off, the timestamp follows the server clock instead.
  */
 package com.calvibex.common.interceptor
 
 import android.content.Context
+import android.os.SystemClock
 import com.calvibex.base.utils.MD5Util
 import com.calvibex.base.utils.PackageUtils
 import com.calvibex.base.utils.SystemUtils
@@ -22,17 +24,23 @@
 
 class HeadersInterceptor(val context: Context) : Interceptor {
 
+    // Server time minus SystemClock.elapsedRealtime(), taken from the latest usable API response.
+    // Null until there is one. Volatile because OkHttp may run intercept on several threads.
+    @Volatile
+    private var serverClockBase: Long? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var mBuilder = chain.request().newBuilder()
         lateinit var latestUrl: String
         val oldUrl = chain.request().url.toString()
+        val isApiRequest = oldUrl.contains(URLConfig.BASE_URL + "api")
         // Requests outside the API base keep their original headers and URL.
-        if (oldUrl.contains(URLConfig.BASE_URL + "api")) {
+        if (isApiRequest) {
             val token = Constants.getToken()
             // Whole seconds since the epoch; the same value feeds both the sent URL and the hashed
             // string.
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val timestamp = (signingTimeMillis() / 1000).toString()
             latestUrl = updateUrl(true, oldUrl, token, timestamp)
             val signatureUrl = updateUrl(false, oldUrl, token, timestamp)
             // Hashes "/" plus the signing variant, where the token is appended to the timestamp
@@ -53,7 +61,10 @@
         }
 
         //获取响应
+        val sentAt = SystemClock.elapsedRealtime()
         val response = chain.proceed(mBuilder.build())
+        // Must come before the body is buffered, which may take long and would spoil the reading.
+        if (isApiRequest) rememberServerTime(response, sentAt)
         response.body?.let {
             val source = it.source()
             // Buffers the whole body and reads a clone, so the caller still receives an unread
@@ -67,6 +78,41 @@
             }
         }
         return response.newBuilder().build()
+    }
+
+    /**
+     * The time to sign a request with, in milliseconds since the epoch. This is the device time,
+     * unless the server clock is known and differs by more than CLOCK_TOLERANCE_MILLIS.
+     */
+    private fun signingTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val base = serverClockBase ?: return deviceTime
+        val serverTime = base + SystemClock.elapsedRealtime()
+        val difference = serverTime - deviceTime
+        return if (difference in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) {
+            deviceTime
+        } else {
+            serverTime
+        }
+    }
+
+    /**
+     * Remembers the server clock from the Date header of an API response. [sentAt] is the
+     * SystemClock.elapsedRealtime() reading from just before the request went out. Responses that
+     * give no trustworthy time leave the remembered clock as it is.
+     */
+    private fun rememberServerTime(response: Response, sentAt: Long) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        // The server sets Date somewhere between sending and receiving, so a slow exchange says
+        // too little about the present time.
+        if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS) return
+        // A response from the local cache carries the Date of when it was stored.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks a response that a cache on the way has stored, again with an old Date.
+        if (networkResponse.header("Age") != null) return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        // elapsedRealtime keeps counting evenly when the user changes the device clock.
+        serverClockBase = serverDate.time - receivedAt
     }
 
     private fun updateUrl(
@@ -121,5 +167,12 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // Up to this difference the device clock counts as right and is used for signing.
+        private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+        // Responses that took longer than this are not used to read the server clock. Stays well
+        // below the tolerance, since the reading can be late by the whole round trip.
+        private const val MAX_ROUND_TRIP_MILLIS = 10_000L
     }
 }
